Only loading can be requested from outside this service today. It has a factory for load intents, but the action names and extra keys for expand, save and cancel are private. No other component can ask for those requests without copying the protocol strings by hand. An expand intent that misses one of its four string-array ids reaches the worker thread with id 0 and fails there. Other components need a supported way to request expand, save and cancel. A bad expand request should fail at the caller, where the mistake is made.

This service handles four actions: load, expand, save and cancel. Only one of them can be reached from outside. createLoadIntent builds an explicit intent aimed at the service, sets the filename extra, and sets the maximum age extra to 0L so the file loads whatever its age. The other three actions are real and have full handling in onHandleIntent and onStartCommand. But ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. A component that wants to expand the cached playlist, save it or cancel a running job has no supported way to build the intent. Its only option is to copy the literal strings, which then drift apart silently if they ever change.

The rest of the app works around this gap. It builds playlists itself and hands them over through setCurrentPlaylist, and it checks isSavingOrExpanding before it does anything that would clash. Those helpers and the expand and save paths show that the service is meant to be driven by these requests. Only the way in is missing.

The expand request is also fragile. The handler reads four resource ids with getIntExtra and a default of 0, and passes each one to getStringArray. The comment there already says callers must supply real string-array ids. Nothing enforces that, though, and 0 is not a valid resource id. Take a hand-built intent that forgets EXTRA_TITLES_RES_ID. Today it gets past the cancel check and creates the expander. Then getStringArray(0) throws on the worker thread, probably a Resources.NotFoundException, before any status other than EXPANDING is written. The mistake was made at the call site but shows up far from it.

I want three more static factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with new Intent(action, null, context, Audio48542_PlaylistManager.class), as the load factory does. I keep them package-private like createLoadIntent and the status helpers, because the app's callers live in the same package.

I considered simply making the constants public, but I reject it. That would make the raw extra keys part of the class's surface. Every caller would then need to know that saving needs both EXTRA_SAVE_AFTER_EXPANDING and a filename that is not empty, and that the four resource ids must be present. A factory keeps each action paired with its extras in one place, which is exactly what createLoadIntent already does for loading. It also gives me one spot to reject bad arguments before the intent is ever queued.

For createExpandIntent I take the context, the four resource ids and a filename that may be null. I leave out a separate boolean for saving after expanding, because the handler's own rule makes that flag awkward. Saving happens only when the flag is set and the filename is not "". A null filename with the flag set passes that test and then ends in savePlaylist as ERROR_SAVING. An empty filename with the flag set silently skips saving. Tying the two together avoids both traps. If the filename is null or empty, the factory puts neither the filename nor the flag, so the handler computes saveAfterExpanding as false. Otherwise it puts the filename and sets the flag to true.

Here are two examples. First, createExpandIntent(ctx, a, b, c, d, "list.json") with four non-zero ids. The handler reads those four ids, sees that filename is not "", and reads the flag as true. After a successful expand it moves through EXPANDED and SAVING and ends at SAVED or ERROR_SAVING. Second, the same call with null as the filename. getStringExtra then returns null, and "".equals(null) is false, so the flag decides. The flag is absent, so getBooleanExtra returns its default of false and the status stays at EXPANDED. Neither case needs a change in onHandleIntent.

The resource-id check goes in the factory. If any of the four ids is 0, the factory throws IllegalArgumentException on the caller's thread. That is the same value the handler falls back to for a missing extra, so the factory rejects exactly the case that would otherwise fail on the worker. Under the present lines, a caller that passes 0 for the titles id gets a failure on the worker thread. Under the new lines, the same call throws at once, before startService is reached. I do not compare the lengths of the arrays. That would mean resolving resources in the factory, and it would duplicate whatever the expander already does. The javadoc on the resource-id extras will say so honestly.

createSaveIntent takes a context and a filename and passes the filename through unchanged, even when it is null or empty. savePlaylist already handles those cases by setting ERROR_SAVING and sending the error broadcast. Rejecting them in the factory would give a second, different error path for the same mistake. I place this factory just before savePlaylist so it sits next to the code it drives.

createCancelIntent needs only a context. I put it directly above onStartCommand, where the cancel is handled on the main thread. Its javadoc must match the behaviour described in the field comments. Cancelling sets the cancelled flag, and that flag stays set for the life of the service instance. So any later load or expand queued to the same instance also ends as cancelled. I say that plainly instead of promising that only the current job stops. I make no claim about whether a save in progress is interrupted, because that depends on how the loader treats its state while saving.

Three comments need updating. The header comment gains a sentence saying that requests are built with these factories, since the action and extra names are private. The handler comment about resource ids defaulting to 0 now says that createExpandIntent rejects 0, while an intent built another way must still supply real ids. The javadoc on the four resource-id extras notes that the factory sets all four and refuses 0, but does not compare array lengths. None of the existing comments become false, and these notes keep them complete.

Nothing else changes in behaviour. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist, the broadcast actions and the preference file keep their current names and results. Every existing call still compiles and gets what it gets today. No stored format or broadcast payload changes, because the new factories write the same extras the handler already reads.

A test should check the following. Each factory returns an intent whose action is the matching private constant and whose component is this class. createExpandIntent with a filename that is not empty sets the filename and sets the save flag to true. With null or "", it sets neither. A zero in any of the four id positions throws IllegalArgumentException. createSaveIntent with null still produces a save intent whose filename extra is null, so handling it ends at ERROR_SAVING as it does today. The existing test that sets a playlist and expects SAVED from getStatus could then drive the save through createSaveIntent.

@@ -6,7 +6,9 @@
  * and caches the result in the static currentPlaylist. An expand builds a new playlist from that
  * cached one plus four parallel string-array resources, caches it and can then save it. A cancel
  * is handled at once on the main thread in onStartCommand by setting flags that the worker checks
- * after each job.
+ * after each job. Callers build every request with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent methods, because the action and
+ * extra names are private to this class.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Intent to cancel the load or expand in progress and ask the service to stop.
+     * <p>
+     * Until the service stops, later load and expand requests queued to the same instance also
+     * end as cancelled.
+     *
+     * @param context from which to create the intent.
+     * @return an intent to pass to startService to cancel the work in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        // Explicit like the other requests, so it reaches onStartCommand of this service.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio48542_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as soon as the intent arrives, so a cancel takes effect while the
      * worker is still busy with an earlier job instead of waiting behind it in the queue.
      */
@@ -230,6 +248,52 @@
     }
 
     /**
+     * Intent to expand the current playlist with entries from four parallel string arrays.
+     *
+     * @param context           from which to create the intent.
+     * @param filesResId        string-array resource of entry files.
+     * @param titlesResId       string-array resource of entry titles.
+     * @param descriptionsResId string-array resource of entry descriptions.
+     * @param trackTypesResId   string-array resource of entry types.
+     * @param filenameOrNull    file to save the expanded playlist to, or null or empty to
+     *                          skip saving.
+     * @return an intent to pass to startService to expand the playlist.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filenameOrNull) {
+
+        // 0 is what onHandleIntent falls back to for a missing id, and it is not a valid
+        // resource id, so it is refused here instead of failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+
+            throw new IllegalArgumentException(
+                    "All four string-array resource ids are required");
+        }
+
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audio48542_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only together with a filename that is not empty, so a request
+        // can neither end at ERROR_SAVING for a null filename nor skip saving silently.
+        if (filenameOrNull != null && !"".equals(filenameOrNull)) {
+
+            result.putExtra(EXTRA_FILENAME, filenameOrNull);
+
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
      * @param filename        of the playlist to load.
      * @param maxAgeMilliSecs the maximum age of the playlist file.
      *                        If the file is older than
@@ -309,6 +373,25 @@
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Intent to save the current playlist.
+     *
+     * @param context  from which to create the intent.
+     * @param filename to write the current playlist to.
+     * @return an intent to pass to startService to save the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Audio48542_PlaylistManager.class);
+
+        // A null or empty filename is passed on unchanged; savePlaylist reports it as
+        // ERROR_SAVING with an error broadcast.
+        result.putExtra(EXTRA_FILENAME, filename);
 
         return result;
     }
@@ -547,7 +630,8 @@
                                     EXTRA_FILES_RES_ID,
                                     0);
                     // Each id defaults to 0 when its extra is missing. All four are passed to
-                    // getStringArray, so callers must supply real string-array ids.
+                    // getStringArray. createExpandIntent refuses 0 for any of them, but an
+                    // intent built another way must still supply real string-array ids.
                     final int titlesResId = intent
                             .getIntExtra(
                                     EXTRA_TITLES_RES_ID,
@@ -837,7 +921,8 @@
 
     /**
      * The four resource-id extras below must name string arrays of equal length, one per entry
-     * field.
+     * field. createExpandIntent sets all four and refuses 0, but does not compare the lengths
+     * of the arrays.
      */
     private final static String EXTRA_FILES_RES_ID = "com.mivorio.dev341420.app415676.PlaylistManager.extra." + "FILES_RES_ID";
     private final static String EXTRA_TITLES_RES_ID = "com.mivorio.dev341420.app415676.PlaylistManager.extra." + "TITLES_RES_ID";
